The delivery service screen repeats its handling of the selected service. The check that any services were passed in, the cast lookup of the chosen one and the call that saves the choice are each written out in several places. Apply also spells out its successful ending twice around a condition that is hard to read. Anyone changing the rule for the slot-based service has to find and match every copy. Please state each of these things once. What the user sees, what is saved and when, and when Apply finishes must all stay exactly as they are.

The activity keeps the offered services in deliveryServices, which may be null, and the choice as selectedServiceIndex. Because the list is declared without an element type, every reader casts what it takes out, and because it may be null, every reader guards first. That is the root of the repetition: the knowledge of how to reach the chosen service safely lives in each method that needs it instead of in one place.

I count four readers. The search for the first service with slots and the search for the default service each sit inside a deliveryServices != null block. The rendering code and Apply both test for null and for emptiness, then cast the element at selectedServiceIndex. The four guards agree today, but nothing keeps them in agreement, and a change to how the selection is stored would have to touch the last two in step.

The save is the second copy. Both the re-render and Apply cast checkoutManager to ConfigManager and call saveDeliveryService with serviceId, selectedTime and selectedDate in that order. If the method takes several strings, as it probably does, swapping two of them in one copy would still compile and would store a wrong choice quietly. One private method that takes nothing and reads the three fields removes that chance.

The third awkward spot is the end of Apply. It has three branches: a slot is needed and chosen, a slot is needed and missing, or no slot is needed. The first and the last hold the same two calls, setResult(RESULT_OK) and finish(). The only real question is whether to stop with an error, so I turn it into a guard that shows the error and returns, followed by one successful ending.

For the list I add a private method that returns deliveryServices, or an empty list when the field is null, typed as a list of DeliveryService. Both searches in the setup code can then loop without a guard or a cast, since looping over an empty list does nothing, exactly as the skipped block does now. On top of it sits a second method that returns the selected service, or null when none is offered.

The obvious alternative is to give the deliveryServices field itself an element type, or to replace null with an empty list when the intent is read. I decide against both. The field is public, so its declared type is part of what other code may rely on, and normalising null would change the value that anything else reading the field receives. A typed private view gives the methods here what they need and leaves the field alone. It does rest on an unchecked conversion, but the casts it replaces make the same assumption about the elements.

Returning null from the selected-service lookup is deliberate. Rendering has to skip its body when there is nothing to select, and Apply has to treat the same case as needing no slot. A single null test expresses both, where each now repeats a two-part condition. I keep the body of the rendering method nested under that test instead of returning early, because unwrapping it would re-indent the whole switch for no gain in meaning.

The label "nextday" is also written twice, once as a case in the rendering switch and once in the Apply check. The two must match, since the case shows the slot panel and the check demands a slot from it. I name the label as a private constant string. A constant initialised from a literal is a compile-time constant, so it remains legal as a case label, and calling equals on it keeps Apply safe if a label is null.

Take an example with an "express" service at position 0 and a "nextday" service at position 1, with position 1 selected and selectedTime equal to "". Today needsSlot is true, the first branch fails because the time is empty, and the second shows the error and leaves the screen open. Under the new lines needsSlot is true, the time is empty, the guard shows the same error and returns before the result is set. With selectedTime equal to "17", today's first branch sets the result and finishes; the guard is now false and the code falls through to the same two calls.

With deliveryServices null, today's needsSlot is false without touching the list, so the last branch finishes. Afterwards the typed view is empty, the lookup yields null, needsSlot is false again and the screen finishes. An empty list takes the same route. In the setup code a null list leaves dailySlots and selectedServiceIndex untouched both before and after, because neither loop body runs.

Order matters in the rendering method. It stores the new serviceId and then saves with the date and time as they stand, and only afterwards does the "park_pickup" and "express" case clear selectedDate and selectedTime. So switching from a slot service to "express" first saves the new id with the old date and time. That may look odd, but it is current behaviour and Apply saves again with whatever the fields then hold. I keep the save exactly where it is and do not move it below the switch.

Apply likewise saves before it checks for a missing slot, so a choice is stored even when the error appears. The comment above the method says this on purpose, and it stays true because the save remains the first statement. I also keep the error text lookup and the wrapping Exception as they are, since only the flow around them is in question.

Nothing outside needs to follow. The view binding class calls onApplyClick and onBackButtonClicked with the clicked view and fills several public view fields; none of those names or signatures move. The new methods and the constant are all private. I choose descriptive names for the methods so that they are unlikely to collide with anything in BaseActivity, though the superclass still deserves a quick check for that.

A test should pin down the results that are easiest to disturb. Apply with the "nextday" service and no time must save, show the error and not finish; with a time it must save and finish with RESULT_OK; with "express" or with no services it must finish straight away. The setup deserves two cases as well: the first of two slot-bearing services supplies dailySlots, and the first default service decides selectedServiceIndex, which stays untouched when none is marked. A last case should switch from a slot service to "express" and check that the values saved during the re-render are still the earlier date and time.

@@ -54,6 +54,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ChangeCheckoutServiceActivity extends BaseActivity {
+  /** Label of the slot-based service, the only one for which Apply requires a time slot. */
+  private static final String SLOT_SERVICE_LABEL = "nextday";
+
   public SessionManager checkoutManager;
 
   /**
@@ -107,15 +110,13 @@
     binding.includedBar.titleText.setText((
         (StringResourceManager) stringResolver).getString(com.hypermart.mobile.R.string.glossary_select_service));
 
-    if (deliveryServices != null) {
-      // Only the slots of the first service whose hasSlots is true are used; later services with
-      // slots are ignored. dailySlots stays null if no service has any.
-      for (Iterator iterator = deliveryServices.iterator(); iterator.hasNext(); ) {
-        DeliveryService service = (DeliveryService) iterator.next();
-        if (service.hasSlots()) {
-          dailySlots = service.getDailySlots();
-          break;
-        }
+    List<DeliveryService> services = offeredServices();
+    // Only the slots of the first service whose hasSlots is true are used; later services with
+    // slots are ignored. dailySlots stays null if no service has any.
+    for (DeliveryService service : services) {
+      if (service.hasSlots()) {
+        dailySlots = service.getDailySlots();
+        break;
       }
     }
 
@@ -149,12 +150,10 @@
     AddressManager addressManager =
         (AddressManager) ((AppComponentImpl) getAppComponent()).executor.get();
     checkoutManager = ((AppComponentImpl) getAppComponent()).getSessionStore();
-    if (deliveryServices != null) {
-      for (int i = 0; i < deliveryServices.size(); i++) {
-        if (((DeliveryService) deliveryServices.get(i)).isDefault()) {
-          selectedServiceIndex = i;
-          break;
-        }
+    for (int i = 0; i < services.size(); i++) {
+      if (services.get(i).isDefault()) {
+        selectedServiceIndex = i;
+        break;
       }
     }
 
@@ -203,25 +202,24 @@
     binding.tertiaryRecyclerView.setAdapter(serviceListAdapter);
     serviceListAdapter.notifyDataSetChanged();
 
-    if (deliveryServices != null && !deliveryServices.isEmpty()) {
+    DeliveryService selectedService = findSelectedService();
+    if (selectedService != null) {
       // Every re-render saves the chosen service id together with the current date and time
       // fields.
-      DeliveryService selectedDeliveryService = (DeliveryService) deliveryServices.get(selectedServiceIndex);
-      serviceId = selectedDeliveryService.getId();
-      ((ConfigManager) checkoutManager).saveDeliveryService(serviceId, selectedTime, selectedDate);
-      String label = selectedDeliveryService.getLabel();
+      serviceId = selectedService.getId();
+      saveSelection();
       // Labels other than the three listed leave both panels as they were.
-      switch (label) {
+      switch (selectedService.getLabel()) {
         case "park_pickup":
         case "express":
-          String displayText = selectedDeliveryService.getDisplayText();
+          String displayText = selectedService.getDisplayText();
           selectedDate = "";
           selectedTime = "";
           binding.layout.setVisibility(View.VISIBLE);
           binding.scrollView.setVisibility(View.GONE);
           binding.subtitleView.setText(displayText);
           break;
-        case "nextday":
+        case SLOT_SERVICE_LABEL:
           binding.layout.setVisibility(View.GONE);
           binding.scrollView.setVisibility(View.VISIBLE);
           updateDateAndSlots(selectedSlotIndex, "");
@@ -235,22 +233,42 @@
    * the screen open.
    */
   public void onApplyClick(View itemView) {
-    ((ConfigManager) checkoutManager).saveDeliveryService(serviceId, selectedTime, selectedDate);
+    saveSelection();
     // Only the slot-based (nextday) service requires a chosen time slot before Apply succeeds;
     // every other service finishes straight away.
-    boolean needsSlot = deliveryServices != null && !deliveryServices.isEmpty()
-        && "nextday".equals(((DeliveryService) deliveryServices.get(selectedServiceIndex)).getLabel());
-    if (needsSlot && !selectedTime.isEmpty()) {
-      setResult(RESULT_OK);
-      finish();
-    } else if (needsSlot) {
+    DeliveryService selectedService = findSelectedService();
+    boolean needsSlot = selectedService != null
+        && SLOT_SERVICE_LABEL.equals(selectedService.getLabel());
+    if (needsSlot && selectedTime.isEmpty()) {
       showError(
           new Exception(((StringResourceManager) stringResolver)
               .getString(com.hypermart.mobile.R.string.glossary_label_select_daily_slot)));
-    } else {
-      setResult(RESULT_OK);
-      finish();
-    }
+      return;
+    }
+    setResult(RESULT_OK);
+    finish();
+  }
+
+  /**
+   * The services read from the intent, or an empty list when it carried none, so that loops over
+   * them need no null check.
+   */
+  private List<DeliveryService> offeredServices() {
+    if (deliveryServices == null) {
+      return Collections.emptyList();
+    }
+    return deliveryServices;
+  }
+
+  /** The service at selectedServiceIndex, or null when no service is offered. */
+  private DeliveryService findSelectedService() {
+    List<DeliveryService> services = offeredServices();
+    return services.isEmpty() ? null : services.get(selectedServiceIndex);
+  }
+
+  /** Keeps the current service id, time and date fields in the session store. */
+  private void saveSelection() {
+    ((ConfigManager) checkoutManager).saveDeliveryService(serviceId, selectedTime, selectedDate);
   }
 
   public void onBackButtonClicked(View itemView) {
